FlowLayout works out where each child goes twice, once when measuring and once when laying out. Each pass carries its own copy of the wrap test, the row advance and the running bottom edge. A change to the wrapping rule made in only one copy would leave the measured height out of step with the rows actually placed, clipping children or leaving empty space. Please have both passes follow a single definition of how children flow into rows. Measured sizes, child positions, row tags and the row count must all stay as they are today, including in RTL and single-line mode.

The row arithmetic exists twice here. In the layout pass, x, y and childBottom track where the next child goes, and a child whose end would exceed parentWidth - paddingEnd starts a new row. In the measure pass, childLeft, y and childBottom do the same job, with parentSpaceTotalWidth as the limit. The names differ and the statements come in a different order, but the rule is one rule.

It matters because the two passes have to agree. The measured height is the bottom padding plus the childBottom that the measure pass ends with, while the actual rows come from the y values of the layout pass. If someone adjusts the spacing or the comparison in one copy and misses the other, the view reports a height for a set of rows it does not draw. Nothing in the code would flag that, since each copy is consistent on its own.

Before merging them I check that they really are equivalent. Both compare start position plus leading margin plus measured width against a limit with a strict greater-than. Both, on a wrap, go back to the starting padding and set y to childBottom plus lineSpacing. Both then raise childBottom to the larger of itself and y plus the child's measured height, and both advance by the two margins, the measured width and itemSpacing. The layout pass recomputes childEnd inside its wrap branch, whereas the measure pass computes childRight after its branch, and these give the same value.

What differs is the input, and I want to keep that difference rather than smooth it over. The layout pass works from paddingStart with start and end margins. The measure pass works from the left padding with left and right margins, and its comment says outright that it ignores layout direction. With asymmetric margins under RTL, those inputs could lead to different wraps. Aligning them would change measured sizes, which is a behaviour change and not part of removing duplication.

So the shared piece is a small private inner class, RowCursor, that knows only about a row start, a row limit and the children it has been given. Each pass constructs one with its own edges and hands its own margins to place. The cursor calls them marginBefore and marginAfter because it has no need to know whether they are left and right or start and end. It reads itemSpacing and lineSpacing from the enclosing layout, as both loops do now.

The other obvious route is to compute rectangles while measuring, store them, and have the layout pass apply them. I decide against it. The layout pass uses right - left as its width, which need not equal the limit seen during measuring, and it uses the other set of margins. Stored positions would also have to be kept valid between passes. Sharing the stepping rule while each pass still walks its own children is the smaller and safer step.

A plain helper method is awkward too, because one step updates several values: the next x, the row top, the lowest bottom and the row number, and the caller also needs the child's two edges. Java would push me towards an array or a handful of fields on the view itself. Fields on the view would outlive the pass and invite stale reads. A local object per pass keeps that state contained, at the cost of one short-lived allocation in each, which I accept for the clarity.

Single-line mode needs a little care. The layout pass reads the singleLine field directly, while the measure pass calls isSingleLine(). A subclass could override that getter, so picking one source for both would quietly alter one of the passes. I let place take a wrap flag and have each caller supply what it consults today, negated. When the flag is false the comparison is skipped and the child simply continues along the row.

A concrete case in LTR: take a width of 200, left and right padding of 8, no top padding, no margins, itemSpacing 10 and lineSpacing 6, with children of 90 by 20, 84 by 30 and 40 by 20. In the present layout code the first child spans 8 to 98 and x becomes 108. The second ends at 192, which is not greater than 192, so it fits. x becomes 202, the third would end at 242, and it wraps to span 8 to 48 at y 36, with tag 1 and rowCount 2. The present measure code, given a limit of 200, reaches the same wrap and ends with childBottom 56. Under the new code both cursors start at 8 with limit 192 and produce those same numbers.

Widening the second child to 85 tests the boundary. It would end at 193, so it wraps: y is 20 plus 6, giving 26, and it spans 8 to 93. The third child then starts at 103 and ends at 143 on that same row. childBottom is 56 again, by a different path, and rowCount is still 2. Old and new agree here as well, because the comparison keeps its strictness and the gap is still taken from the tallest bottom seen so far.

For RTL the cursor stays in start-relative coordinates and the mirroring remains in the layout pass. With parentWidth 200, x 10, a start margin of 4 and a width of 50, the current code lays the child out from 136 to 186. The cursor reports childStart 14 and childEnd 64, and subtracting each from 200 gives 136 and 186. The existing expression parentWidth - x - marginStart is just parentWidth minus that start edge, so the simplification is exact. I reword the comment's example to speak of childStart.

rowCount is a public field, so I keep refreshing it inside the loop, before the child is tagged and laid out, rather than only once at the end. Anything that reads it while a child is being laid out then sees the running value it sees now. The cursor's rowNo is zero-based, so it goes straight into the tag, and rowCount is one more. The initial assignment of 1 stays above the loop, which covers the case where no child is ever placed.

One ordering detail does shift. The layout pass currently advances x after calling child.layout, and the cursor advances it before. That could differ only if a child changed its own measured width, or the spacing, during its layout call, which is probably not something any child here does. The child's edges are already settled before the call in both versions, so the rectangle it receives is unaffected.

Tests should pin the 192 and 193 cases through both passes, checking child bounds, row tags, rowCount and measured height together, since their agreement is the point. I would add an RTL case with asymmetric margins to hold each pass to its own margin source, a single-line case where children run past the limit without wrapping, and a case with unequal child heights to fix the row gap. All of these should give the same results before and after the change.

@@ -61,11 +61,8 @@
         boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-        // childBottom starts at the top padding and grows to the lowest child bottom seen so far;
-        // y is the top of the current row.
-        int childBottom = getPaddingTop();
-        int x = paddingStart;
-        int y = childBottom;
+        int parentWidth = right - left;
+        RowCursor cursor = new RowCursor(paddingStart, parentWidth - paddingEnd);
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,34 +78,17 @@
                 marginStart = param.getMarginStart();
                 marginEnd = param.getMarginEnd();
             }
-            // childEnd is the end edge, measured from the start side, of a child placed at x. For
-            // example, x=10, marginStart=4 and width 50 give 64.
-            int childEnd = x + marginStart + child.getMeasuredWidth();
-            // Wrap test: with width 200 and paddingEnd 8, a child ending at 193 wraps because 193
-            // > 192, while one ending at 192 fits.
-            int parentWidth = right - left;
-            // 换行
-            if (!singleLine && childEnd > parentWidth - paddingEnd) {
-                // A wrapped child restarts at paddingStart. The new row begins lineSpacing below
-                // the bottom of the tallest child in the previous row.
-                childEnd = paddingStart + marginStart + child.getMeasuredWidth();
-                y = childBottom + lineSpacing;
-                rowCount++;
-                x = paddingStart;
-            }
+            cursor.place(child, marginStart, marginEnd, !singleLine);
+            rowCount = cursor.rowNo + 1;
             // The row number stored in the tag is zero-based.
-            child.setTag(R.id.flv_tag_row_no, rowCount - 1);
-            childBottom = Math.max(childBottom, y + child.getMeasuredHeight());
+            child.setTag(R.id.flv_tag_row_no, cursor.rowNo);
             // In RTL, start-relative edges are mirrored against parentWidth. With parentWidth 200,
-            // x=10, marginStart=4 and childEnd=64, the child spans 136 to 186.
+            // childStart=14 and childEnd=64, the child spans 136 to 186.
             if (isRtl) {
-                child.layout(parentWidth - childEnd, y, parentWidth - x - marginStart, y + child.getMeasuredHeight());
+                child.layout(parentWidth - cursor.childEnd, cursor.y, parentWidth - cursor.childStart, cursor.y + child.getMeasuredHeight());
             } else {
-                child.layout(x + marginStart, y, childEnd, y + child.getMeasuredHeight());
-            }
-            // x moves past the child, both of its margins and itemSpacing, which is where the next
-            // child's start margin begins.
-            x += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
+                child.layout(cursor.childStart, cursor.y, cursor.childEnd, cursor.y + child.getMeasuredHeight());
+            }
         }
     }
 
@@ -126,13 +106,8 @@
 
         // This pass starts at the left and top padding and uses left/right margins, and it ignores
         // layout direction. UNSPECIFIED width gives an Integer.MAX_VALUE limit, so nothing wraps.
-        int childLeft = getPaddingLeft();
-        int childBottom = getPaddingTop();
-
-        // 减去右侧padding后的行宽上限
-        int parentSpaceTotalWidth = widthLineLimit - getPaddingRight();
-
-        int y = childBottom;
+        // 行宽上限需减去右侧padding
+        RowCursor cursor = new RowCursor(getPaddingLeft(), widthLineLimit - getPaddingRight());
 
         // 子View最大右坐标
         int parentMaxWidth = 0;
@@ -160,29 +135,11 @@
                 childTotalRight = childMarginLayoutParams.rightMargin;
             }
 
-            // 判断换行
-            if (childLeft + childTotalLeft + childView.getMeasuredWidth() > parentSpaceTotalWidth && !isSingleLine()) {
-                childLeft = getPaddingLeft();
-                y = childBottom + lineSpacing;
-            }
-
-            // 当前子View右坐标
-            int childRight = childLeft + childTotalLeft + childView.getMeasuredWidth();
-
-            // 已放置子View的最大底坐标
-            childBottom = Math.max(childBottom, y + childView.getMeasuredHeight());
+            cursor.place(childView, childTotalLeft, childTotalRight, !isSingleLine());
 
             // parentMaxWidth keeps the largest right edge, which already includes the left padding
             // and the child's left margin.
-            if (childRight > parentMaxWidth) {
-                parentMaxWidth = childRight;
-            }
-
-            childLeft = childView.getMeasuredWidth()
-                    + childTotalLeft
-                    + childTotalRight
-                    + itemSpacing
-                    + childLeft;
+            parentMaxWidth = Math.max(parentMaxWidth, cursor.childEnd);
 
             // 最后一个子View，累加右外间距
             if (i == getChildCount() - 1) {
@@ -195,7 +152,7 @@
         // Width is the rightmost child edge plus right padding. Height is the lowest child bottom
         // plus bottom padding.
         int measuredWidth = getPaddingRight() + parentMaxWidth;
-        int measuredHeight = getPaddingBottom() + childBottom;
+        int measuredHeight = getPaddingBottom() + cursor.childBottom;
 
         // AT_MOST clamps to the parent's limit, EXACTLY keeps the given size, and UNSPECIFIED
         // takes the computed size. For example, content of 300 under AT_MOST 250 gives 250.
@@ -226,4 +183,45 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Flows children into rows for both onMeasure and onLayout. Horizontal positions are measured
+     * from the side on which rows begin.
+     */
+    private final class RowCursor {
+
+        private final int rowStart;
+        private final int rowLimit;
+        // Where the next child's leading margin begins.
+        private int x;
+        // Top of the current row.
+        int y = getPaddingTop();
+        // Lowest child bottom seen so far, starting at the top padding.
+        int childBottom = y;
+        // Zero-based number of the current row.
+        int rowNo;
+        // Edges of the child placed last, without its margins.
+        int childStart;
+        int childEnd;
+
+        RowCursor(int rowStart, int rowLimit) {
+            this.rowStart = rowStart;
+            this.rowLimit = rowLimit;
+            this.x = rowStart;
+        }
+
+        void place(View child, int marginBefore, int marginAfter, boolean wrap) {
+            // 换行: with rowLimit 192, a child ending at 193 wraps, while one ending at 192 fits.
+            if (wrap && x + marginBefore + child.getMeasuredWidth() > rowLimit) {
+                // The new row begins lineSpacing below the lowest child bottom so far.
+                x = rowStart;
+                y = childBottom + lineSpacing;
+                rowNo++;
+            }
+            childStart = x + marginBefore;
+            childEnd = childStart + child.getMeasuredWidth();
+            childBottom = Math.max(childBottom, y + child.getMeasuredHeight());
+            x = childEnd + marginAfter + itemSpacing;
+        }
+    }
+
 }
